The exercise book pages can only be told about export selection or the playing state one position at a time. The pager usually keeps neighbouring pages alive off screen, and those pages keep showing stale export or playback state until they happen to be targeted. We need a way to push the export state, and the refresh-with-playing-flag, to every live page at once.

Both `setExportChecked` and `refreshPage` take a position, look up its `WeakReference<View>` in `viewCache`, and call `loadUrl` with a `javascript:window.NATIVE_CALLBACK(...)` string on that one page's web view. The activity calls them with `currentPage` only. A page the pager has already built next to the current one, or one still held from an earlier swipe, therefore never hears that export mode was switched on or that playback started. It keeps its old state until the activity happens to target it, probably on a page change, and by then the user may already have seen the mismatch.

I want two broadcast methods that reuse the existing per-position calls rather than copying the script strings. That keeps the exact `'exportChoose'`, `'exportCancel'` and `('refresh',true|false)` payloads in one place, so the page-side protocol does not change. I loop over `items.size()` because `items` is the list the adapter already indexes by position, and `viewCache.get` is already called with an int position. The other option is to iterate the cache's own entries, but that depends on the cache type, which the adapter only ever touches through `get` and `put`. Looping over the positions works with whatever the cache is.

The two per-position methods handle failure differently, and the broadcast must respect that. `refreshPage` wraps everything in a try/catch, so the refresh broadcast can simply call it for every position. `setExportChecked` only checks that the reference exists. It then casts `viewRef.get()` and dereferences it, so a page whose view has been collected would throw. For a single current page that is unlikely, but a sweep over all positions is much more likely to hit a cleared reference. So the export broadcast checks `viewRef != null && viewRef.get() != null` before delegating. I leave `setExportChecked` itself unchanged so current callers behave as they do today. A cached view that is still reachable but already detached from the pager would still receive the call. That is probably harmless, because `loadUrl` on an unattached web view just runs the script in a page nobody sees.

Take an example with three subjects, where the pager has created pages 0 and 1 and never built page 2. Today `setExportChecked(0, true)` sends `exportChoose` to page 0 only, and page 1 stays in its previous state. With the new export broadcast called with true, pages 0 and 1 both receive `exportChoose`, and page 2 is skipped because it has no cache entry. Likewise the refresh broadcast with false sends `('refresh',false)` to 0 and 1 and silently does nothing for 2. If page 1's view had been collected, the export broadcast would skip it instead of throwing.

The class header comment says the calls reach only created, undestroyed pages. I extend it to say the broadcast versions cover every such page. Nothing else in the file changes. A test should pin three things: only positions with live cached views get a `loadUrl` call, each gets the same script string the per-position method would send, and a cleared weak reference causes no exception.

@@ -2,7 +2,8 @@
  * Shows one CommonWebItem web page per subject list item, loaded from the item's url, with the
  * subject name as the tab title. Pages are cached weakly by position. setExportChecked and
  * refreshPage push NATIVE_CALLBACK script calls into the page at a given position, so they reach
- * only pages the pager has created and not yet destroyed.
+ * only pages the pager has created and not yet destroyed. setExportCheckedForAll and
+ * refreshAllPages send the same calls to every such page at once.
  */
 package com.baidu.homework.activity.live.lesson.exercisebook.adapter;
 
@@ -80,4 +81,27 @@
         }
     }
 
+    /**
+     * Sends the export state to every page that is still cached and alive, so pages the pager
+     * keeps off screen match the current one. Positions without a live page are skipped.
+     */
+    public void setExportCheckedForAll(boolean isChecked) {
+        for (int i = 0; i < items.size(); i++) {
+            WeakReference<View> viewRef = viewCache.get(i);
+            if (viewRef != null && viewRef.get() != null) {
+                setExportChecked(i, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Sends the 'refresh' callback with the playing flag to every cached page, exactly as
+     * refreshPage does for a single position.
+     */
+    public void refreshAllPages(boolean isPlaying) {
+        for (int i = 0; i < items.size(); i++) {
+            refreshPage(i, isPlaying);
+        }
+    }
+
 }
